The two list toggle buttons share one highlighted look and one plain look, yet the switching code writes out both looks twice. The "ignore a tap on the active button" rule also lives in the click handler. Styling and the no-op rule should each be stated once, with identical behaviour.

Today `changeBtn` has two mirrored branches. Each one loads a list into `mAdapter`. It then gives one button white text on `bg_ff554b_c15` and the other button `txt_333333` text on `bg_tran`. The only real difference between the branches is which button is selected and which group's list is shown, so the four styling calls are written twice. Changing the look of a selected button means editing two places that must stay in sync. Separately, `onClick` wraps each toggle in `if (isAll)` or `if (!isAll)`, so knowledge of the current selection is spread between the click handler and `changeBtn`.

I want a small helper that styles one button from a selected flag. `changeBtn` can then call it once for `tvAll` with `isChange` and once for `tvTongpei` with `!isChange`. The choice of list stays as a short if/else on `getFirst()` versus `getEnd()`. I am not folding that into a ternary, because I would rather not depend on the two `getList()` calls having exactly the same declared type.

The "already selected" check moves into `changeBtn` next to the existing null guard: `isChange == isAll` returns early. Both switch cases in `onClick` can then call `changeBtn` directly. I considered leaving the guard in `onClick`, but having `changeBtn` own the whole toggle contract makes it safe to call from anywhere.

Behaviour has to stay identical. Take `isAll` true and a tap on tv_all. Before, `onClick` skips the call. After, `changeBtn(true)` returns at the guard, so nothing changes in either case. Now tap tv_tongpei. In both versions the end group's list is loaded, `tvTongpei` becomes white on `bg_ff554b_c15`, `tvAll` becomes `txt_333333` on `bg_tran`, and `isAll` becomes false. The two buttons are now styled in a fixed order, but they are separate views, so that order has no visible effect.

Before the detail loads, the entity is null and `changeBtn` still returns without touching `isAll`, as before. A test should check both taps on the active button and a double toggle, confirming the colours and that `isAll` ends where it started.

@@ -175,24 +175,27 @@
     /**
      * Passing true shows the first group's list and highlights tv_all; false shows the end group's
      * list and highlights tv_tongpei. The other button gets dark text and a transparent
-     * background.
+     * background. Asking for the group already shown does nothing.
      */
     private void changeBtn(boolean isChange) {
-        if (oddsSimilarDetailEntity == null) return;
+        if (oddsSimilarDetailEntity == null || isChange == isAll) return;
         isAll = isChange;
         if (isChange) {
             mAdapter.setNewData(oddsSimilarDetailEntity.getFirst().getList());
-            tvAll.setTextColor(getResources().getColor(R.color.white));
-            tvAll.setBackgroundResource(R.drawable.bg_ff554b_c15);
-            tvTongpei.setTextColor(getResources().getColor(R.color.txt_333333));
-            tvTongpei.setBackgroundResource(R.drawable.bg_tran);
         } else {
             mAdapter.setNewData(oddsSimilarDetailEntity.getEnd().getList());
-            tvTongpei.setTextColor(getResources().getColor(R.color.white));
-            tvTongpei.setBackgroundResource(R.drawable.bg_ff554b_c15);
-            tvAll.setTextColor(getResources().getColor(R.color.txt_333333));
-            tvAll.setBackgroundResource(R.drawable.bg_tran);
         }
+        setBtnSelected(tvAll, isChange);
+        setBtnSelected(tvTongpei, !isChange);
+    }
+
+    /**
+     * Gives a toggle button white text on the highlight background when selected, otherwise dark
+     * text on a transparent background.
+     */
+    private void setBtnSelected(TextView btn, boolean selected) {
+        btn.setTextColor(getResources().getColor(selected ? R.color.white : R.color.txt_333333));
+        btn.setBackgroundResource(selected ? R.drawable.bg_ff554b_c15 : R.drawable.bg_tran);
     }
 
     @Override
@@ -207,14 +210,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_tongpei:
-                if (isAll) {
-                    changeBtn(false);
-                }
+                changeBtn(false);
                 break;
             case R.id.tv_all:
-                if (!isAll) {
-                    changeBtn(true);
-                }
+                changeBtn(true);
                 break;
             case R.id.iv_toolbar_back:
                 getActivity().finish();
